A menu item's extras can only be toggled today: each call to setSelectedExtras flips the matching extra. Nothing on the model sets an extra to a known state, reads back which extras are chosen, or resets them all. So any screen that restores a saved selection or shows a summary must check each flag and walk the list itself, and a repeated tap or a replayed call quietly undoes a choice. The item should let callers select or deselect an extra outright, list or count the chosen extras, and clear every choice in one call.

Right now the extras of a menu item are a plain list of ExtraModel held by reference, and the only selection logic on MenuModel is setSelectedExtras(ExtraModel). It returns at once when the list is null or empty. Otherwise it walks every entry, and for each one whose id equals the given extra's id it calls setIs_selected("N") if isSelected() is true, and setIs_selected("Y") if not. The result depends on the current state, so the method is a pure toggle.

A toggle suits a checkbox handler that fires exactly once per tap, but it does not suit much else. If a caller wants an extra to end up selected, say when restoring a cart line or applying a default, it has to ask isSelected() on the element first and only toggle when needed. Nothing on the model does that. If the same call runs twice, for example after a double tap or a re-bind, the extra ends up back where it started. With extras id 4 at "Y" and id 7 at "N", two toggles with a copy of id 4 leave id 4 at "Y". A caller that meant "make sure 4 is chosen" gets the right answer only by luck.

Reading the selection back is also left to callers. To show "2 extras" or to build the list of chosen extras for an order, every caller has to loop over getExtras(), guard against a null list, and filter on isSelected(). Resetting a customisation sheet means looping again and calling setIs_selected("N") by hand. All of this is the model's own job: it already owns the matching rules and the null or empty guard, and it should own the queries that go with them.

I want to add four things. The first is a two-argument setSelectedExtras(ExtraModel, boolean) that sets every matching extra to "Y" or "N" regardless of what it held. The second is getSelectedExtras(), which returns the selected entries in list order. The third is a count and a yes/no check built on that list. The fourth is clearSelectedExtras(), which sets every selected extra to "N". These sit on the one feature of choosing extras and use only what the class already relies on: getId(), isSelected() and setIs_selected(String) on ExtraModel.

For the explicit setter, I am choosing an overload of the existing name rather than changing the one-argument method. Existing code and tests call setSelectedExtras with one argument and expect a flip, and that must keep working unchanged. The one-argument form even gets called with null while the list is null. That still hits the early return, and since null matches only the one-argument signature, the call does not become ambiguous. The new form copies the matching rule exactly: same id, every such entry, a null or empty list changes nothing, and an id with no match changes nothing. With the same data, setSelectedExtras(copyOf4, true) twice leaves id 4 at "Y", and setSelectedExtras(copyOf7, false) leaves id 7 at "N" without looking at its prior value.

I also considered keeping only the toggle and adding a separate "select by id" method that takes a long. But the existing method takes an ExtraModel so a detached copy can be passed. Keeping the same parameter type means callers that already hold such a copy can switch between flipping and setting without converting anything.

getSelectedExtras() builds a new ArrayList, so it needs java.util.ArrayList imported next to List. For a null or empty extras list it returns an empty list rather than null, so a summary screen can size or iterate it without a guard. The returned list is new, so adding to it or removing from it does not touch the item's extras. Its elements are still the same ExtraModel objects, so changing the selection on one of them is seen through the item. This matches the comment on the fields that says selection changes on elements are shared, so I document it the same way. For extras id 4 "Y" and id 7 "N", getSelectedExtras() gives a list holding just the id 4 object, getSelectedExtrasCount() gives 1 and hasSelectedExtras() gives true. After clearSelectedExtras() these give an empty list, 0 and false.

For clearSelectedExtras() I only write "N" on entries that currently read as selected. That leaves any entry whose flag was never set exactly as it was, so the reset changes no more than it needs to. It takes the same early return on a null or empty list.

The comments need to follow. The header of the class says extras are chosen through setSelectedExtras, "which flips the selected flag". That stays true of the one-argument form, but it no longer describes how extras are chosen on the class. I am rewording it to name both forms and the read-back and clear operations. The javadoc of the toggle stays accurate; I only add a pointer to the two-argument form for callers that need a fixed state. The attributes side is untouched: attribute options are still chosen on each AttributeModel, and the header keeps saying so.

I checked the edge cases. Duplicate ids in the list are all set by the explicit form, just as they are all flipped by the toggle, and they are all returned by getSelectedExtras(). Passing null as the extra to the two-argument form with a non-empty list would fail on getId(), exactly as the one-argument form already does. I am leaving that as it is rather than adding a guard, because the two forms should behave alike. Nothing about price text, flags, attributes or the existing getters changes, and every current call keeps its result.

A test should pin down a few things. Calling the explicit form twice with true leaves the extra selected, and false deselects a selected one. A copy with the same id but a different object still matches, and an unknown id changes nothing. getSelectedExtras() on a null list returns an empty list, not null, and it keeps list order. Clearing leaves the count at zero while the toggle still flips as before.

@@ -1,14 +1,17 @@
 /*
  * Describes one menu item: its id, rating, price, text, image, Y/N flags, and the attributes and
  * extras a customer can pick. The is_ flags are read through getValidString and tested against "Y"
- * ignoring case. Extras are chosen through setSelectedExtras, which flips the selected flag on
- * matching entries in the extras list. Attribute options are chosen on each AttributeModel in the
- * attributes list.
+ * ignoring case. Extras are chosen through setSelectedExtras: the one-argument form flips the
+ * selected flag on matching entries in the extras list, the two-argument form sets it to a given
+ * state. The chosen extras can be read back with getSelectedExtras, counted, and reset all at once
+ * with clearSelectedExtras. Attribute options are chosen on each AttributeModel in the attributes
+ * list.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuModel extends AppBaseModel {
@@ -153,6 +156,39 @@
     }
 
     /**
+     * Returns the extras currently marked selected, in list order. The result is a new list, so
+     * adding to or removing from it does not change extras, but its elements are the same objects.
+     * A null or empty extras list gives an empty list, never null.
+     */
+    public List<ExtraModel> getSelectedExtras() {
+        List<ExtraModel> selected = new ArrayList<>();
+        if (extras == null || extras.size() == 0) return selected;
+        for (ExtraModel em : extras) {
+            if (em.isSelected()) selected.add(em);
+        }
+        return selected;
+    }
+
+    public int getSelectedExtrasCount() {
+        return getSelectedExtras().size();
+    }
+
+    public boolean hasSelectedExtras() {
+        return getSelectedExtrasCount() > 0;
+    }
+
+    /**
+     * Marks every selected extra as not selected, so the item goes back to having no extras
+     * chosen. A null or empty list changes nothing.
+     */
+    public void clearSelectedExtras() {
+        if (extras == null || extras.size() == 0) return;
+        for (ExtraModel em : extras) {
+            if (em.isSelected()) em.setIs_selected("N");
+        }
+    }
+
+    /**
      * The price text drops every ".00" after formatting, so a formatted "8.00" reads "8" while
      * "8.25" is kept.
      */
@@ -179,7 +215,8 @@
     /**
      * Matches by id rather than by object, so the extra passed in may be a separate copy. Every
      * extra in the list with that id is flipped, so an extra with id 4 marked "Y" becomes "N", and
-     * the reverse. A null or empty list, or an id with no match, changes nothing.
+     * the reverse. A null or empty list, or an id with no match, changes nothing. To put an extra
+     * into a known state instead of flipping it, use setSelectedExtras(ExtraModel, boolean).
      */
     public void setSelectedExtras(ExtraModel extraModel) {
         if (extras == null || extras.size() == 0) return;
@@ -191,4 +228,18 @@
         }
     }
 
+    /**
+     * Matches by id like the one-argument form, but sets every matching extra to the given state
+     * whatever it held before, so calling it twice with true leaves the extra selected. A null or
+     * empty list, or an id with no match, changes nothing.
+     */
+    public void setSelectedExtras(ExtraModel extraModel, boolean selected) {
+        if (extras == null || extras.size() == 0) return;
+        for (ExtraModel em : extras) {
+            if (extraModel.getId() == em.getId()) {
+                em.setIs_selected(selected ? "Y" : "N");
+            }
+        }
+    }
+
 }
